When the progress of an indicator does not hold a Number, drawing fails with a bare cast error. That error says neither which kind was running nor what value was found, and for kind 2 it comes only after part of the work is done. Make the failure name the kind and the offending value, and raise it before anything is applied, even if the target object is wrong too. Exception types and results for valid progress must stay the same.

Every branch of invoke reads progress.value and casts it to Number on the spot. If progress holds something else, the cast throws, and its message mentions only the types involved. It does not give kind, although the same class serves several differently behaving kinds, and it does not give the value. Whoever reads the stack trace has to work back from a line number to the kind and then guess what was stored in progress.

Timing is a second weakness. In kind 2 the cast sits inside the argument list of scope.O, and the comment above it says that an earlier call passes a fixed 360. By the time a bad value is noticed, that earlier call has already run, so the failure leaves a half-finished result. I want one read at the top of invoke, ahead of the when, so that a bad value stops every kind before it touches its target.

I put the check in a private function, progressAsFloat, and keep its result in a local called current. Wrapping each cast separately would repeat the message in every branch and would still leave kind 2 failing late. Catching the ClassCastException around the whole when would be worse, because the cast of o to app.colorspace.O throws the same type and would be reported as a progress problem. I leave the casts of o alone, since the request is only about progress.

The exception types need care. A Kotlin cast of null to the non-null type Number throws a NullPointerException on the JVM, while any other wrong value throws a ClassCastException. A caller may catch one of these, so progressAsFloat throws the same type in each case and only the text differs. One order does change: if both o and progress are wrong, the progress error now comes first, where today the cast of o fails first. Kinds 0 and 1 also read progress once instead of twice, so layer.g and layer.h are certain to receive the same number.

Take kind 2 with the string "0.5" in progress. Today the generic cast error appears while the arguments of scope.O are being evaluated. Afterwards a ClassCastException appears at the start of invoke, with the text "IndicatorGraphics of kind 2 needs a Number in progress, but found java.lang.String: 0.5". With null the text ends in "but found null". For valid input nothing moves: kind 4 with 0.5f still passes about 1.03 to layer.g, and kind 2 with 0.25f still passes 90 as the second argument of scope.O. An Int or a Double is still accepted, because the test is for Number and the conversion is still toFloat.

A test should pin the two failure cases, checking the exception type as well as the kind and the value in the message. It should also confirm for kind 2 that the scope receives no call at all when progress is bad. One valid value per kind is enough to guard the arithmetic. The header comment speaks of the cast throwing, which will no longer be accurate, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies the current progress value to the object it is invoked with, in one of six ways chosen
- * by kind; progress must hold a Number, or the cast throws.
+ * by kind. progress must hold a Number; otherwise invoke throws before it touches that object, and
+ * the message names the kind and what progress holds.
  */
 package app.assistant
 
@@ -9,16 +10,18 @@
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
+        // Read ahead of the branches, so that a bad value throws before anything is applied.
+        val current = progressAsFloat()
         when (kind) {
             0 -> {
                 val layer = o as app.colorspace.O
-                layer.g((progress.value as Number).toFloat())
-                layer.h((progress.value as Number).toFloat())
+                layer.g(current)
+                layer.h(current)
             }
             1 -> {
                 val layer = o as app.colorspace.O
-                layer.g((progress.value as Number).toFloat())
-                layer.h((progress.value as Number).toFloat())
+                layer.g(current)
+                layer.h(current)
             }
             2 -> {
                 val scope = o as p0.d_2
@@ -34,24 +37,38 @@
                 val list = U6.n_2.v0(colors)
                 // Passes progress times 360, so 0.25 gives 90, after the call above that passes a
                 // fixed 360.
-                scope.O(app.colorspace.W_2(list), (progress.value as Number).toFloat() * 360.0f, ButtonComponents.r(f1, f1), j, p0.h(f, 0.0f, 1, 0, 26))
+                scope.O(app.colorspace.W_2(list), current * 360.0f, ButtonComponents.r(f1, f1), j, p0.h(f, 0.0f, 1, 0, 26))
             }
             3 -> {
                 val layer = o as app.colorspace.O
                 // Maps progress 0..1 onto 0.85..1.3; for example, 0.5 gives 1.1.
-                layer.g((progress.value as Number).toFloat() * 0.45f + 0.85f)
+                layer.g(current * 0.45f + 0.85f)
                 layer.h(layer.l)
             }
             4 -> {
                 val layer = o as app.colorspace.O
                 // Maps progress 0..1 onto 1.0..1.06, so 0.5 gives 1.03.
-                layer.g((progress.value as Number).toFloat() * 0.06f + 1.0f)
+                layer.g(current * 0.06f + 1.0f)
                 layer.h(layer.l)
             }
             else -> {
                 val layer = o as app.colorspace.O
-                layer.f((progress.value as Number).toFloat())
+                layer.f(current)
             }
         }
     }
+
+    // Returns progress as a Float. The exception types are those of a plain cast to Number: null
+    // gives a NullPointerException and any other wrong value a ClassCastException.
+    private fun progressAsFloat(): Float {
+        val held: Any? = progress.value
+        if (held is Number) {
+            return held.toFloat()
+        }
+        val problem = "IndicatorGraphics of kind $kind needs a Number in progress, but found"
+        if (held == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${held.javaClass.name}: $held")
+    }
 }
